The secret-word screen names each of its four inputs twice: once to check that all are filled and once to attach the change watcher. Adding or removing an input means editing both places in step. The inputs should be declared once so the two cannot drift apart.

Today the shared `textWatcher` reads `binding.secretWordInput4` through `secretWordInput1` one after another. It ANDs together an "is non-empty" test for each and passes the result to `setNextEnabled`. `onCreateView` then lists the same four fields again, each with its own `addTextChangedListener(textWatcher)` call. The set of inputs is really one fact, but it is written down twice, in reverse order, as four near-identical statements each time. If a fifth field appeared, or one were dropped from the layout, a maintainer could update the registration and forget the check, or the reverse. That would leave Next either never enabling or enabling too early.

I want a single private accessor that returns the four binding fields as an array. Both the watcher and the setup code can loop over it. The other option is a helper that takes the fields as arguments at each call site, but that still lists them twice, so it does not remove the duplication. Both uses already call `getText()` and `addTextChangedListener` on these fields, so they are probably `TextView` subclasses. The array can be typed as `TextView`, which needs a new `android.widget.TextView` import. The accessor reads `binding` on every call. That is safe, because the watcher only fires after `onCreateView` has assigned it.

Behaviour stays the same. The watcher starts from `true` and ANDs in each input's non-empty test, which is the same conjunction as before. For example, with inputs "a", "b", "c" and "", both the old and new code compute false and Next stays disabled. With all four non-empty, both compute true. Registration order changes from 4..1 to 1..4. All fields share the one watcher, which checks every input on each change, so the order has no observable effect. `setNextEnabled(false)` still runs after registration, and the early returns in `setNextEnabled` are untouched.

A test should type into the inputs one at a time and assert that Next becomes enabled only after the fourth. It should then clear any single input and assert that Next is disabled again. This pins down that every input is both watched and checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallevex.app.ThemedFragment;
 import com.zallevex.databinding.RecoverSecretWord2Binding;
@@ -38,13 +39,25 @@
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            boolean filled = binding.secretWordInput4.getText().length() != 0;
-            filled &= binding.secretWordInput3.getText().length() != 0;
-            filled &= binding.secretWordInput2.getText().length() != 0;
-            filled &= binding.secretWordInput1.getText().length() != 0;
+            boolean filled = true;
+            for (TextView input : secretWordInputs()) {
+                filled &= input.getText().length() != 0;
+            }
             setNextEnabled(filled);
         }
     };
+
+    /**
+     * The four secret-word inputs, used both for watching changes and for the filled check.
+     */
+    private TextView[] secretWordInputs() {
+        return new TextView[]{
+                binding.secretWordInput1,
+                binding.secretWordInput2,
+                binding.secretWordInput3,
+                binding.secretWordInput4
+        };
+    }
 
 
     public RecoverSecretWordFragment() {
@@ -114,10 +127,9 @@
 
         binding.setRequest(request);
 
-        binding.secretWordInput4.addTextChangedListener(textWatcher);
-        binding.secretWordInput3.addTextChangedListener(textWatcher);
-        binding.secretWordInput2.addTextChangedListener(textWatcher);
-        binding.secretWordInput1.addTextChangedListener(textWatcher);
+        for (TextView input : secretWordInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
 
         binding.button.setOnClickListener(v -> onNextClicked(v));
 
